Once a broadcast is scheduled, the organiser has no way to tell anyone about it from the details screen. They have to retype the title, host, organisation and scheduled time by hand into another app. The screen should offer a share action in the toolbar. It should hand those details to the system share sheet as plain text, the same way they read on screen. The action should appear only after the broadcast has loaded. Private credentials must stay behind the existing info button and must never be shared this way.

The details screen loads the live_session object into sessionObject and renders it in plotData. It fills the title, description, "by" name, "from" organisation and a scheduled time formatted with AVIDate.formatDateFromUTC and the pattern "dd MMM yyyy hh:mm a". The toolbar does almost nothing today. onOptionsItemSelected only reacts to android.R.id.home and calls finish(). The activity never builds a menu of its own, so the only toolbar control is the up arrow. Nothing here lets the organiser pass a scheduled broadcast on to an audience, even though the screen already holds every piece of text needed for that.

I want a single "Share" toolbar action that opens the system chooser with an ACTION_SEND plain-text intent. The toolbar is the natural home for it. The activity already calls setSupportActionBar, and a programmatic menu.add avoids touching the layout or any menu resource. The alternative the code suggests is another TextView in btnBar next to start, edit and delete. That fits poorly, because btnBar is only made visible while the status contains "scheduled". Sharing a recorded or uploaded broadcast is just as reasonable, and those sessions never get btnBar. I also cannot add views to the layout from here.

The action must not be offered before a session exists. onCreateOptionsMenu will add the item with a small constant id, show it if there is room, and set it visible only when sessionObject is non-null. The first menu build usually happens before the network reply, so the item starts hidden. When the session callback in getBroadcastSession caches a session and calls plotData, I also call invalidateOptionsMenu so the menu is rebuilt and the item appears. If a later reply lacks live_session, the previous object stays cached. The item then stays visible, which is consistent with plotData re-rendering the old session.

onOptionsItemSelected keeps returning true for every item, and the home arrow still calls finish(). I add an else branch for the share id and update the comment that now wrongly says only the up arrow does anything.

The share text is built from sessionObject rather than read back from the TextViews. The views keep whatever an earlier render put there, for example a stale heading. I also want a different layout: one fact per line instead of the on-screen prefixes glued to separate widgets. The title comes first. Then "by " plus name and "from " plus org_name follow, each on its own line. The scheduled time comes next, formatted exactly as plotData does it and behind the same HelperMethod.isNull check, used the way plotData uses it. The description comes last after a blank line. Every field is guarded by has, as in plotData, so a sparse session still produces something. The builder is trimmed at the end, so a session without a title does not start with a stray newline. The title, when present, also goes into EXTRA_SUBJECT for targets such as mail that use a subject line.

As an example, take a session with title "Cardio Q&A", name "Heart Team", org_name "City Clinic", a valid scheduled_datetime and description "Open questions". Today the toolbar offers nothing and the organiser must copy these by hand. With the new lines, tapping Share offers the chooser with the subject "Cardio Q&A". The text is "Cardio Q&A", "by Heart Team" and "from City Clinic" on separate lines, then the formatted local time on its own line, a blank line, and "Open questions". Now take a session that carries only description "Open questions". Today the same empty toolbar shows. With the new lines the builder holds "\n\nOpen questions", which trims to just "Open questions", and no subject is set because the title is empty.

Credentials are deliberately left out. is_private sessions keep their credential dialog on btnInfo, and the share text never touches channelCredentialObject or calls getChannelCredentials. The organiser keeps control over who receives the id and pass. Broadcast ids, status and counters are left out too, because they mean nothing to a recipient.

Failure handling follows the file's own style. A JSONException while reading a field is caught and printed with printStackTrace, and whatever was gathered so far is still shared. If the trimmed text ends up empty, nothing is launched, so the chooser never opens with a blank message. shareBroadcast also returns early when sessionObject is null. The item is hidden in that state, so this only matters if something calls the method directly.

The change needs one new import, android.view.Menu. Intent, MenuItem, JSONException, AVIDate and HelperMethod are already imported and used in the same ways. No request, extra or server field changes, and the test helper that builds the activity from an int broadcast id is unaffected.

A test should check four things. The share item is hidden before the session arrives and visible after a successful fetch. The shared EXTRA_TEXT has the one-fact-per-line shape for a fully populated session. A private session's text contains no "Credential" wording. A sparse session, such as one carrying only a description, should produce text without leading blank lines.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +64,8 @@
     MyApplication myApp;
     int startToken = 0, limit = 20;
     ImageButton btnInfo;
+    // Toolbar item id for the share action, added programmatically in onCreateOptionsMenu.
+    static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once a session has been loaded; the session callback
+        // rebuilds the menu so the item appears as soon as the details arrive.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(sessionObject != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so all menu items count as handled, but only the toolbar's
-        // up arrow does anything: it closes the screen.
+        // Returns true for every item, so all menu items count as handled. The toolbar's up arrow
+        // closes the screen and the share item hands the broadcast details to the share sheet.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_SHARE)
+            shareBroadcast();
         return true;
     }
 
@@ -157,9 +172,11 @@
                             if (mJsonObject.has("live_session"))
                                 sessionObject = (JSONObject) mJsonObject.get("live_session");
                             // If live_session was missing, this re-renders the previously cached
-                            // session, or skips rendering when none was ever loaded.
+                            // session, or skips rendering when none was ever loaded. The menu is
+                            // rebuilt so the share action shows once a session is cached.
                             if (sessionObject != null) {
                                 plotData();
+                                invalidateOptionsMenu();
                             }
                         } else {
                             HelperMethod.showGeneralAlert("Attention!", mJsonObject.getString("response"), OrgBroadcastDetailsActivity.this);
@@ -393,6 +410,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares the cached broadcast's title, host, organisation, scheduled time and description as
+     * plain text through the system share sheet. Private credentials are never included.
+     */
+    void shareBroadcast() {
+        if (sessionObject == null) return;
+        StringBuilder shareText = new StringBuilder();
+        String title = "";
+        try {
+            if (sessionObject.has("title")) title = sessionObject.getString("title");
+            if (title.length() > 0) shareText.append(title);
+            if (sessionObject.has("name")) shareText.append("\nby ").append(sessionObject.getString("name"));
+            if (sessionObject.has("org_name")) shareText.append("\nfrom ").append(sessionObject.getString("org_name"));
+            // Same conversion and check as plotData, so the shared time matches the screen.
+            if (sessionObject.has("scheduled_datetime") && HelperMethod.isNull(sessionObject, "scheduled_datetime")) {
+                shareText.append("\n").append(AVIDate.formatDateFromUTC(sessionObject.getString("scheduled_datetime"), "dd MMM yyyy hh:mm a"));
+            }
+            if (sessionObject.has("description")) shareText.append("\n\n").append(sessionObject.getString("description"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Trimming drops the leading line breaks left when the title is missing.
+        String text = shareText.toString().trim();
+        if (text.length() == 0) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title.length() > 0) share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Broadcast"));
     }
 
     /**
